The base list adapter can put an optional header row before the data and a single empty-state row when there is no data, but nothing can be placed after the data. Screens that need a trailing row, such as a summary, a "no more records" hint or a load-more indicator, have no clean way to add one. Faking it as an extra data item breaks the empty-state logic, because the data count is then never zero. The adapter should accept an optional footer, handled the same way as the header. The footer should sit after the data or after the empty row, while subclasses keep using data-relative positions.

The adapter wraps a subclass's data in up to two extra kinds of row. A header comes from `headerProducer` and always sits at adapter position 0. An empty row comes from `emptyProducer` and replaces the data when `getDataCount()` returns zero. `getItemCount` works out the total and sets `showingEmpty` as a side effect. `getItemViewType` turns an adapter position into one of the reserved types or into the subclass's own type, shifting the position by one when a header exists. Creation and both bind paths then send each row to the producer or the subclass according to its view type.

The gap is at the end of the list. Nothing in the count, the type lookup or the dispatch knows about a row after the data. A subclass that wants one has to fold it into `getDataCount` and `getDataItemViewType`. Once it does that, the data count for an empty list is at least one, so the `count == 0 && null != emptyProducer` branch never fires and the empty row silently stops working. The subclass also has to remember to skip the fake row when it binds. The adapter already solves exactly this for the header, so the natural fix is a footer producer that mirrors the header.

I want the footer to behave like the header in every respect that callers already understand. It is a `ViewProducer`, it is set through a setter that ignores re-setting the same instance, and it gets its own reserved view type. I pick `0x10000000` for `TYPE_FOOTER`. It lies in the same high-bit range as `TYPE_HEADER` and `TYPE_EMPTY` and is far away from the small integers subclasses probably return. The setter calls `notifyDataSetChanged`, like `setHeaderProducer`. I thought about `notifyItemInserted`/`notifyItemRemoved` on the last position, since only one row changes. But whether the list is showing the empty row depends on `showingEmpty`, which is only refreshed by `getItemCount`, and the header setter already chose the coarse refresh. Staying consistent is safer than being clever here.

Counting comes first. I fold the header and footer into one `extra` value, either 0, 1 or 2. In the empty case, `getItemCount` returns `extra + 1`: optional header, the empty row, optional footer. Otherwise it returns `getDataCount() + extra`. `showingEmpty` keeps exactly the meaning it has now: true only when there is no data and an empty producer exists. With no data and no empty producer, the list shows just the header and footer, or nothing. That is the same rule the header already follows today.

Position lookup is where order matters. The header check stays first, so position 0 with a header is always the header. The footer check must come next, before the `showingEmpty` test. Otherwise, in the empty case, the footer's position would be reported as `TYPE_EMPTY` and the footer would be drawn as a second empty row. The footer's position equals the header offset plus either 1, when the empty row is showing, or `getDataCount()`. I put that in a small private helper so the formula lives in one place. It reads `showingEmpty`, so it depends on the same count-before-type ordering that the class comment already requires, and I note that on the helper.

Computing the footer position calls `getDataCount()` once more per type lookup. Subclasses probably return the size of a list, so this is cheap. Calling `getItemCount()` from inside `getItemViewType` would also work, but it would quietly rewrite `showingEmpty` on every lookup. I prefer not to add a second writer of that flag.

Here are some examples. Take three data items with both a header and a footer. Today there is no footer, so the count is 4, with the header at 0 and data at 1 to 3. With the change the count is 5. The footer position is 1 + 3 = 4, so position 4 is `TYPE_FOOTER`. Positions 1 to 3 still call `getDataItemViewType` with 0 to 2. Now take no data, an empty producer and a footer, but no header. The count is 2. Position 0 is not the footer position, which is 0 + 1 = 1, so it falls through to `showingEmpty` and becomes `TYPE_EMPTY`. Position 1 becomes `TYPE_FOOTER`. With a header added to that case, the count is 3: header at 0, empty at 1, footer at 2.

Because the footer row is caught before the data branch, `getDataItemViewType` and `bindDataViewHolder` never see a position past `getDataCount() - 1`. Subclasses keep their data-relative indices unchanged, and none of the existing overrides need to know the footer exists. Without a footer producer, every path reduces to today's behaviour. `extra` is then just the header offset, the footer check is skipped, and the counts and types are unchanged.

In `onCreateViewHolder` I add a `TYPE_FOOTER` branch that asks `footerProducer` for the holder. In both `onBindViewHolder` overloads I add a branch that hands the holder to `footerProducer.bindViewHolder` and returns. These branches sit before the data call, so the unchecked cast to `VH` never sees a footer holder. The payload overload gets the same treatment as the plain one, as the header does now. The footer is rebound in full and ignores payloads.

The data-type conflict check needs a decision. Today only a subclass type equal to `TYPE_EMPTY` is rejected, and the constant's comment says so. A subclass type equal to `TYPE_FOOTER` would be just as harmful: `onCreateViewHolder` would build a footer holder for a data row. So I add a matching check with its own message and leave the existing `TYPE_EMPTY` message word for word. The existing adapters probably use small type values, so neither check should trigger for them. A clash with `TYPE_HEADER` still goes undetected, as it does today. I update the constants' comment to say that subclass types must differ from all three reserved types and that clashes with `TYPE_EMPTY` and `TYPE_FOOTER` are detected.

Several comments become false and need fixing. The file-level description mentions only a header and an empty row. The comment at the top of `getItemViewType` describes the header-then-empty ordering. The example comment in `getItemCount` gives counts that leave out a footer, and so does the "header view should also be showed" remark. Each one gets rewritten to include the footer, keeping the same style.

Callers that call `notifyItemRangeChanged(0, getItemCount())` will now include the footer row in that range. That is harmless, because the footer just rebinds. No public name is renamed and no signature changes. `getItemCount` stays final, and subclasses that never set a footer see no difference.

A test should pin down the row layout in each combination. With header, footer and three items, expect five rows of types header, data, data, data, footer, with data positions 0 to 2. With footer only and no data but an empty producer, expect empty then footer. With footer only and no data and no empty producer, expect a single footer row. A data type equal to `TYPE_FOOTER` should raise `IllegalStateException`. Setting the same footer instance twice should trigger only one refresh.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that can add an optional header row before the data and a single empty
- * row when there is no data. Subclasses supply the count, view types, holders and binding, all
- * using data-relative positions. This class shifts positions by one when a header exists and sends
- * header and empty rows to their ViewProducer. getItemCount sets showingEmpty, which
+ * Base RecyclerView adapter that can add an optional header row before the data, an optional footer
+ * row after it, and a single empty row when there is no data. Subclasses supply the count, view
+ * types, holders and binding, all using data-relative positions. This class shifts positions by one
+ * when a header exists and sends header, footer and empty rows to their ViewProducer. The footer
+ * follows the empty row when that is shown. getItemCount sets showingEmpty, which
  * getItemViewType reads, so the count must be taken before types are requested, as RecyclerView
  * does.
  */
@@ -21,9 +22,10 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view types. Subclass types must differ from both, but only a clash with TYPE_EMPTY
-     * is detected.
+     * Reserved view types. Subclass types must differ from all three, but only clashes with
+     * TYPE_EMPTY and TYPE_FOOTER are detected.
      */
+    protected static final int TYPE_FOOTER = 0x10000000;
     protected static final int TYPE_HEADER = 0x20000000;
     protected static final int TYPE_EMPTY = 0x40000000;
 
@@ -32,6 +34,8 @@
     protected ViewProducer headerProducer;
 
     protected ViewProducer emptyProducer;
+
+    protected ViewProducer footerProducer;
 
     public abstract void bindDataViewHolder(VH holder, int position);
 
@@ -54,15 +58,38 @@
         }
     }
 
+    public void setFooterProducer(ViewProducer producer) {
+        // Same rule as the header: setting the same instance again does nothing, any real change
+        // refreshes the whole list.
+        if (footerProducer != producer) {
+            footerProducer = producer;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the footer row, right after the header and the data or the empty row.
+     * Reads showingEmpty, so getItemCount must have been called first.
+     */
+    private int getFooterPosition() {
+        int offset = null != headerProducer ? 1 : 0;
+        return offset + (showingEmpty ? 1 : getDataCount());
+    }
+
     public RecyclerViewAdapterEx() {
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first, so with a header and no data, position 0 is the header and
-        // position 1 is the empty row.
+        // The header check comes first and the footer check second, so with a header, a footer and
+        // no data, position 0 is the header, position 1 is the empty row and position 2 is the
+        // footer.
         if (null != headerProducer && 0 == position) {
             return TYPE_HEADER;
+        }
+
+        if (null != footerProducer && position == getFooterPosition()) {
+            return TYPE_FOOTER;
         }
 
         if (showingEmpty) {
@@ -74,29 +101,31 @@
             throw new IllegalStateException(
                     "getViewType conflicts with original TYPE_EMPTY : " + dataType);
         }
+        if (dataType == TYPE_FOOTER) {
+            throw new IllegalStateException(
+                    "getViewType conflicts with original TYPE_FOOTER : " + dataType);
+        }
 
         return dataType;
     }
 
     @Override
     public final int getItemCount() {
+        int extra = (null != headerProducer ? 1 : 0) + (null != footerProducer ? 1 : 0);
         int count = getDataCount();
 
-        // Example: no data with both producers gives 2 rows. No data without an empty producer
-        // gives just the header, or 0 rows. 5 items with a header gives 6 rows.
+        // Example: no data with header, empty and footer producers gives 3 rows. No data without
+        // an empty producer gives just the header and footer, or 0 rows. 5 items with a header
+        // gives 6 rows, and 7 with a footer as well.
         if (count == 0 && null != emptyProducer) {
             showingEmpty = true;
-            // header view should also be showed
-            return null != headerProducer ? 2 : 1;
-        }
-
-        if (null != headerProducer) {
-            count = count + 1;
+            // header and footer views should also be showed
+            return extra + 1;
         }
 
         showingEmpty = false;
 
-        return count;
+        return count + extra;
     }
 
     @Override
@@ -107,6 +136,10 @@
 
         if (viewType == TYPE_HEADER) {
             return headerProducer.createViewHolder(parent);
+        }
+
+        if (viewType == TYPE_FOOTER) {
+            return footerProducer.createViewHolder(parent);
         }
 
         return createDataViewHolder(parent, viewType);
@@ -124,6 +157,11 @@
             return;
         }
 
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            footerProducer.bindViewHolder(holder);
+            return;
+        }
+
         bindDataViewHolder((VH) holder, null != headerProducer ? position - 1 : position);
     }
 
@@ -138,6 +176,11 @@
             headerProducer.bindViewHolder(holder);
             return;
         }
+
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            footerProducer.bindViewHolder(holder);
+            return;
+        }
         bindDataViewHolderWithPayloads((VH) holder, null != headerProducer ? position - 1 : position, payloads);
     }
 }
